The rounded-corner transformation always rounds all four corners. That fits images shown on their own, but not an image that sits flush against other content, such as the top of a card, a header strip or one side of a split layout. There it should be rounded only on its open side and stay square where it meets the rest. Callers need a way to choose which corners get the radius. Existing uses must keep drawing exactly as they do today and keep their cached images. Instances that differ only in their choice of corners must never share a cached result.

Today the transformation converts radius and margin from dp to pixels in the constructor. In `transform` it paints the source through a clamped `BitmapShader` into a pooled bitmap of the same size. The only shape it draws is `canvas.drawRoundRect(rect, radius, radius, paint)` over the rectangle inset by the margin. A single radius is applied to every corner, and nothing in the class can express anything else. A caller who wants only the top corners rounded has no option short of writing a second transformation.

I want to keep the present constructor, since callers build instances with the activity, a radius of 5 and a margin of 2. It should simply delegate to a new four-argument constructor that takes a bit set of corners, and pass "all corners". I use int flags with one bit per corner, plus a few combinations for top, bottom and all, because they combine naturally with `|`. An enum set would cost more ceremony than this small class deserves. The new constructor rejects any bit outside the four corner bits with an `IllegalArgumentException`. A stray value such as 16 would otherwise be silently ignored while still changing the cache key. A value of 0 is allowed: it gives a plain inset rectangle with no rounding. That is a legitimate request.

For drawing, the obvious idea is to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. I am rejecting it. The patches overlap pixels the rounded rectangle has already painted. With src-over blending, any semi-transparent pixel of the source image would be composited twice and come out more opaque inside the patch than around it. Instead, I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)` and a per-corner radii array, then draw it once. Every pixel is painted exactly once, whatever the image's alpha. The array follows the platform's order: top-left, top-right, bottom-right and bottom-left, with an x and a y value for each. A small private helper fills it, using the pixel radius for selected corners and 0 for the rest.

When all four corners are selected, I keep calling `drawRoundRect` exactly as now rather than routing through the path. A path with four equal radii describes the same shape, but I don't want existing output to depend on how the two calls rasterise the antialiased edge. The disk cache key for that case stays identical, so the pixels under it must stay identical too.

This brings me to the cache. `equals` currently compares radius and margin only, so two instances with the same sizes but different corners would be treated as interchangeable. Glide would then hand back a top-rounded image for an all-rounded request. `equals` must compare corners as well.

`updateDiskCacheKey` writes the ID bytes followed by an 8-byte buffer holding radius and margin. Images already sitting in users' disk caches are keyed on exactly those bytes. So for the all-corners case I leave the digest input untouched. Only when the selection differs do I append one extra byte holding the corner bits. That input is one byte longer than any all-corners input, so it cannot collide with one. The byte differs for every valid selection, so no two selections collide with each other either. `MessageDigest.update(byte)` covers this without another buffer.

`hashCode` follows the same rule. For all corners it returns `ID.hashCode() + radius * 1000 + margin * 10` unchanged, so the existing comment example still holds: radius 21 and margin 10 add 21000 + 100. For other selections it folds in the corner bits with a multiply by 31. This keeps it consistent with the new `equals`, and equal objects still hash alike.

Here is an example. Take radius 8 and margin 0 at density 2.625, on a 200 by 100 bitmap. Today, and for all corners after the change, the radius becomes 21 px and every corner gets a 21 px arc. With the top-corner selection, the radii array becomes 21, 21, 21, 21, 0, 0, 0, 0. The top edge is arced at both ends, and the bottom-left and bottom-right pixels are fully painted instead of being left transparent. The digest input gains a trailing byte of 3.

Another example is the existing caller with 5 dp and 2 dp. It goes through the three-argument constructor and gets all corners. Its radius and margin in pixels, the drawing call, the hash and the digest bytes are exactly what they are now.

As for edge cases, a radius larger than half the inset rectangle is handled as before: the platform's rounded-rect handling scales the radii down. A margin larger than half the image still yields an empty or inverted rectangle, as it does today; that is not in scope here. I add the `Path` import. The file's header comment says only a rounded rectangle is painted, and that equality depends only on the two pixel values. Both statements become false, so I update it to mention the corner selection.

A test should check several things. The three-argument and four-argument-all constructors must be equal, with equal hash codes and identical digests. Each single-corner selection must differ from every other and from all corners. An invalid flag must throw. On a device test, a fully opaque image transformed with the top selection must keep alpha 255 at the bottom-left and bottom-right pixels, and alpha 0 at the top-left pixel.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform for each loaded bitmap, which draws the image through a shader into a
- * pooled bitmap of the same size, painting only a rounded rectangle inside the margin. Radius and
- * margin become pixels once, in the constructor. equals, hashCode and updateDiskCacheKey all use
- * those pixel values, so Glide treats two instances alike only when both values match.
+ * pooled bitmap of the same size, painting only a rectangle inside the margin whose chosen corners
+ * are rounded. Radius and margin become pixels once, in the constructor. equals, hashCode and
+ * updateDiskCacheKey all use those pixel values and the corner selection, so Glide treats two
+ * instances alike only when all three match.
  */
 package com.syterel.com.android.migym.util.custom.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,14 +37,40 @@
     private static final String ID = "com.syterel.com.android.migym.util.custom.views.RoundedCornersTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private final int radius;
     private final int margin;
+    private final int corners;
+
+    /**
+     * Rounds all four corners.
+     *
+     * @param radius corner radius in dp
+     * @param margin space left transparent around the image, in dp
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CORNERS_ALL);
+    }
 
     /**
      * @param radius corner radius in dp
      * @param margin space left transparent around the image, in dp
+     * @param corners the corner flags to round; the other corners stay square
+     * @throws IllegalArgumentException if corners holds bits other than the corner flags
      */
-    public RoundedCornersTransformation(Context context, int radius, int margin) {
+    public RoundedCornersTransformation(Context context, int radius, int margin, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         float density = context.getResources().getDisplayMetrics().density;
         // dp to pixels, rounded: a radius of 8 at density 2.625 becomes 21 px.
         this.radius = Math.round(radius * density);
@@ -67,17 +95,36 @@
         Canvas canvas = new Canvas(bitmap);
         // For a 200 by 100 image with a 10 px margin, the painted area runs from 10,10 to 190,90.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Only the chosen corners get a radius; one path keeps every pixel painted once.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Radii for Path.addRoundRect, as x and y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Corners that are not chosen get 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius && margin == other.margin;
+            return radius == other.radius && margin == other.margin && corners == other.corners;
         }
         return false;
     }
@@ -85,15 +132,23 @@
     @Override
     public int hashCode() {
         // Example: radius 21 and margin 10 add 21000 + 100 to the hash of ID.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        int hash = ID.hashCode() + radius * 1000 + margin * 10;
+        if (corners != CORNERS_ALL) {
+            hash = 31 * hash + corners;
+        }
+        return hash;
     }
 
     /**
-     * Images transformed with other sizes are cached apart.
+     * Images transformed with other sizes or other corners are cached apart. With all corners
+     * rounded the key bytes are the same as before corners could be chosen.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        if (corners != CORNERS_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
